The US previous-close lookups return a bare price, and the caller cannot tell what that price is. It may be the previous close that was passed in, the zs of the cached snapshot, or simply the current price. In the last case any change measured from it is zero, and a quote screen cannot tell that apart from a stock that has not moved.

Let callers learn which of the three prices was chosen, for both the general lookup and the buy/sell one. The existing lookups must keep their signatures and return the same prices as today.

Both US previous-close lookups answer with a plain `Float`. Behind that number there are three possible origins: the `m_prevclose` argument, the `zs` of the cached snapshot, and the `xj` argument. The choice depends on the market status, and in `getUSPreCloseByState` also on the session type. Once the function returns, that choice is lost.

The loss matters most when the answer is `xj`. Under status `Q` or `Y` with session type 2, `getUSPreCloseByState` hands back the current price as the previous close. A screen that subtracts one from the other gets zero, which looks exactly like a stock that has not moved. It may want to show a dash or a different label there, but it has nothing to base that decision on.

A caller cannot reliably work the origin out afterwards. Comparing the result with `xj` fails when the snapshot `zs` or the given previous close happens to equal the current price. Repeating the status and session checks in the caller would copy the branch table. It would also read the global status a second time, and that status can change between the two reads.

So the origin has to come out of the same evaluation that picks the price. I add a small enum, `PreCloseSource`, with the values `GIVEN`, `SNAPSHOT` and `CURRENT_PRICE`, and a data class `PreClose` that holds a price and its source. Two new functions, `getUSPreCloseDetailByState` and `getUSPreCloseDetailByStateBuySell`, return a `PreClose`. The existing functions delegate to them and return only `price`.

An alternative is a separate function that returns only the source and leaves the price function as it is. That would need a second copy of the nested `when`, and the two copies could drift apart. The two calls could also disagree if the status changed between them. Returning both values from one evaluation avoids both problems.

Changing the return type of the existing functions is not an option either. The chart and buy/sell code takes the result as a price, and one of the callers is Java that goes through `INSTANCE` with the same three arguments. Keeping the old names, parameters and `Float` result means that none of those callers has to change.

Inside the general lookup I build `given` and `current` once at the top, and the branches then return one of those or `preclose`. The shape of the `when` stays as it is, so it is easy to check that each branch still picks the same price. The options and non-US path ends in `return given`, whose price is `m_prevclose`, as before.

The snapshot case needs some care. Today `snapshotItemBean?.zs ?: m_prevclose` silently replaces a missing snapshot with the given previous close. If I labelled every use of `preclose` as `SNAPSHOT`, the label would be wrong whenever there is no snapshot. I therefore keep `zs` in a local `snapshotZs` and use `given` when it is null, so the source says `GIVEN` in exactly the cases where the price is `m_prevclose`.

Take status `Q` with `m_prevclose` 100, `xj` 105 and a snapshot `zs` of 103. With session type 2 the present code returns 105 and nothing more. The new detail function returns price 105 with source `CURRENT_PRICE`, and `getUSPreCloseByState` still returns 105. With session type 1 the price is 103 and the source is `SNAPSHOT`. If the snapshot is missing for type 1, the price is 100 and the source is `GIVEN`.

The buy/sell lookup has different rules, and I leave them alone. For `B`, `H`, `E`, `Q` and `Y` it takes the snapshot `zs`, or `NaN` when there is none, and any price that is `NaN`, infinite or not above zero is replaced by `xj`. Because that last check decides the final answer, the source has to be settled there too. A rejected snapshot or a rejected `m_prevclose` both end up as `CURRENT_PRICE`.

The same kind of input shows the difference between the two lookups. Under status `Q` with no snapshot, `m_prevclose` 100 and `xj` 105, the buy/sell lookup returns 105 today, and its detail version reports 105 with `CURRENT_PRICE`. Under status `T` with `m_prevclose` 0 and `xj` 105, the result is again 105 with `CURRENT_PRICE`. With `m_prevclose` 100 under `T`, it is 100 with `GIVEN`.

The source describes where the price comes from, not whether it is valid. The general lookup never checks for zero or `NaN`, so a `GIVEN` price of 0 is possible there, and a snapshot `zs` of 0 is reported as `SNAPSHOT`. Adding a validity check would change prices that callers get today, so I leave it out. A caller that divides by the price still has to guard against zero.

The cost is a few small objects per lookup. These functions probably run on quote updates rather than in a tight loop, and they already query the global status and the quote cache, so I accept that in exchange for simple branches. The comment at the top of the file should also say that the helpers can report which price they chose.

Tests should pin down the price and the source together. For the general lookup they should cover status `Q` with types 1, 2 and 3, status `Y` with type 1, which yields `GIVEN`, and a missing snapshot. For buy/sell they should cover a usable snapshot, a missing one and a zero `m_prevclose` under `T`. Each case should also assert that the old function returns the same price as the detail one. The status and the snapshot come from global helpers, so such tests probably need those helpers mocked.

@@ -2,8 +2,8 @@
  * Turns the US market status code from StockUtil into a session label and into the previous-close
  * price that quote screens use, and reads Hong Kong open and closed flags from the portfolio
  * market states. The price helpers combine that status with a session type from StockUtil and the
- * cached snapshot from MarketQuoteHelper. Each method reads global state on every call, so results
- * can change between calls.
+ * cached snapshot from MarketQuoteHelper, and their detail variants also tell which price was
+ * chosen. Each method reads global state on every call, so results can change between calls.
  */
 package com.velverio.market.service.marketSocketService
 
@@ -39,6 +39,26 @@
     var tsList: List<List<Int>>? = null
 
     /**
+     * Tells which price a US previous-close lookup has chosen.
+     */
+    enum class PreCloseSource {
+        /** The previous close passed in by the caller. */
+        GIVEN,
+
+        /** The zs of the cached snapshot. */
+        SNAPSHOT,
+
+        /** The current price passed in by the caller; a change measured from it is always zero. */
+        CURRENT_PRICE
+    }
+
+    /**
+     * A previous-close price together with its source. The source says where the price comes from,
+     * not whether it is usable: a GIVEN or SNAPSHOT price can still be zero.
+     */
+    data class PreClose(val price: Float, val source: PreCloseSource)
+
+    /**
      * Returns an empty string for T, the before-market or night-market string for Q or Y, and the
      * after-market string for every other code, unknown ones included.
      */
@@ -65,6 +85,20 @@
 
     //处理盘前盘后取值问题 预收盘
     fun getUSPreCloseByState(m_prevclose: Float, xj: Float, mStockInfo: ItemBaseInfo): Float {
+        return getUSPreCloseDetailByState(m_prevclose, xj, mStockInfo).price
+    }
+
+    /**
+     * Returns the price of getUSPreCloseByState together with its source. Without a snapshot the
+     * branches that would use it report GIVEN, because the price is then m_prevclose.
+     */
+    fun getUSPreCloseDetailByState(
+        m_prevclose: Float,
+        xj: Float,
+        mStockInfo: ItemBaseInfo
+    ): PreClose {
+        val given = PreClose(m_prevclose, PreCloseSource.GIVEN)
+        val current = PreClose(xj, PreCloseSource.CURRENT_PRICE)
         // Options and non-US items skip all session logic and keep the given previous close.
         if (ReportBase.isUS(mStockInfo.m_itemcode) && !ReportBase.isUSOption(mStockInfo)) {
             val usMarketStatus = StockUtil.getUSMarketStatus()
@@ -75,9 +109,14 @@
             if (panHouType == -1) {
                 panHouType = StockUtil.getLocalPanHouType()
             }
-            // With no snapshot this equals m_prevclose, so the branches below then differ only
-            // where they return xj.
-            val preclose = snapshotItemBean?.zs ?: m_prevclose
+            // With no snapshot this is the given previous close, so the branches below then differ
+            // only where they return the current price.
+            val snapshotZs = snapshotItemBean?.zs
+            val preclose = if (snapshotZs == null) {
+                given
+            } else {
+                PreClose(snapshotZs, PreCloseSource.SNAPSHOT)
+            }
             // Example: status Q with session type 2 returns xj, type 1 or 3 returns the snapshot
             // zs, and any other type returns m_prevclose.
             return when (usMarketStatus) {
@@ -85,7 +124,7 @@
                     if (panHouType == 2 || panHouType == 101) {
                         preclose
                     } else {
-                        m_prevclose
+                        given
                     }
                 }
 
@@ -96,7 +135,7 @@
                         }
 
                         2 -> {
-                            xj
+                            current
                         }
 
                         3, 101 -> {
@@ -104,20 +143,20 @@
                         }
 
                         else -> {
-                            m_prevclose
+                            given
                         }
                     }
                 }
 
                 T -> {
-                    m_prevclose
+                    given
                 }
 
                 // Y matches Q except that type 1 falls through to m_prevclose.
                 Y -> {
                     when (panHouType) {
                         2 -> {
-                            xj
+                            current
                         }
 
                         3, 101 -> {
@@ -125,30 +164,43 @@
                         }
 
                         else -> {
-                            m_prevclose
+                            given
                         }
                     }
                 }
 
                 else -> {
-                    m_prevclose
-                }
-            }
-        }
-        return m_prevclose
+                    given
+                }
+            }
+        }
+        return given
     }
 
     //处理盘前盘后取值问题 预收盘
     fun getUSPreCloseByStateBuySell(m_prevclose: Float, xj: Float, mStockInfo: ItemBaseInfo): Float {
+        return getUSPreCloseDetailByStateBuySell(m_prevclose, xj, mStockInfo).price
+    }
+
+    /**
+     * Returns the price of getUSPreCloseByStateBuySell together with its source. The source is
+     * CURRENT_PRICE whenever the price first picked is unusable.
+     */
+    fun getUSPreCloseDetailByStateBuySell(
+        m_prevclose: Float,
+        xj: Float,
+        mStockInfo: ItemBaseInfo
+    ): PreClose {
         // Unlike getUSPreCloseByState, this ignores the session type and item kind: for B, H, E, Q
         // and Y it takes snapshot zs, or NaN without a snapshot.
         val usMarketStatus = StockUtil.getUSMarketStatus()
         var preclose = m_prevclose
+        var source = PreCloseSource.GIVEN
         when (usMarketStatus) {
             B, H, E, Q, Y -> {
                 preclose = MarketQuoteHelper.getInstance()
                     .getStockDetailCache(mStockInfo.m_itemcode).snapshotItemBean?.zs ?: Float.NaN
-
+                source = PreCloseSource.SNAPSHOT
             }
 
             else -> {
@@ -158,7 +210,11 @@
 
         // Any unusable value falls back to xj; status T with m_prevclose 0, or status Q with no
         // snapshot, both return xj.
-        return if (preclose.isNaN() || preclose.isInfinite() || preclose <= 0) xj else preclose
+        return if (preclose.isNaN() || preclose.isInfinite() || preclose <= 0) {
+            PreClose(xj, PreCloseSource.CURRENT_PRICE)
+        } else {
+            PreClose(preclose, source)
+        }
     }
 
     fun isOpenMarketHK(): Boolean {
